The JNLE constructor checks that `rel` is a signed byte only through an `assert`. In a normal run, without assertions enabled, a wider or otherwise mistyped operand is accepted without complaint. The model then goes on to render and execute it. A wrong operand type should be rejected every time, at construction.

The constructor guards `rel` with `assert TypeDefs.SBYTE.equals(rel.getType())`. The comment above it admits that this is checked only when assertions are enabled and that otherwise any operand type is kept. The rest of the class depends on `rel` being one byte wide. `image` prints the fixed 8-bit opcode followed by rel's string form, so a wider operand changes the length of the encoding. `action` sign-extends `rel` to `WORD` and adds it to `IP`, and that only means "relative byte displacement" if the source really is `SBYTE`. Whether the type is checked therefore depends on a JVM flag. It should not.

Consider a `WORD`-typed `rel` holding 0x0100. With assertions off, today's constructor builds the object. The image then carries a 16-bit displacement after `01111111`, and a taken branch adds 0x0100 to `IP`. With assertions on, the same call throws `AssertionError`. After the fix, it always throws `IllegalArgumentException`, and the message names the expected type and the type actually received. An `SBYTE` operand such as -2 behaves exactly as before, because assignment and every method body stay untouched.

I move the check into a small private static helper at the end of the class. The constructor assigns through it, so `this.rel = checkRel(rel)` reads as one step, and the stale comment about assertions goes away. I keep the check at construction rather than in `Info.create` or `Info_x86.create`. Both factories end in `new JNLE(rel)`, and code elsewhere may call the public constructor directly, so construction is the single point that sees every instance. The factories take their argument through `getArgument` with `rel` declared as `TypeDefs.SBYTE`, so they should probably never trip the new check. Registering `JNLE.INFO` in the model and operation tables is unaffected.

A test should build a JNLE from an `SBYTE` immediate and confirm that it constructs. It should also confirm that a `WORD` immediate raises `IllegalArgumentException` whether or not `-ea` is set. The exception type is one caller-visible change: code that previously caught `AssertionError` here would now see `IllegalArgumentException`.

@@ -77,10 +77,8 @@
 
   public JNLE(final Immediate rel)
   {
-    // Checked only when assertions are enabled; otherwise any operand type is kept.
-    assert TypeDefs.SBYTE.equals(rel.getType());
-
-    this.rel = rel;
+    // Always checked: rel must be SBYTE, otherwise the encoding and jump target are wrong.
+    this.rel = checkRel(rel);
   }
 
   @Override
@@ -113,4 +111,18 @@
     // Executed in every case, adding 2 to the instruction size after the branch decision.
     pe.instr_size.access().store((Data) pe.instr_size.access().load().add(Data.valueOf(TypeDefs.SIZE, 2)));
   }
+
+  /**
+   * Rejects any rel whose type is not SBYTE, independently of whether assertions are enabled.
+   */
+  private static Immediate checkRel(final Immediate rel)
+  {
+    if (!TypeDefs.SBYTE.equals(rel.getType()))
+    {
+      throw new IllegalArgumentException(String.format(
+          "JNLE: rel must be of type %s, got %s", TypeDefs.SBYTE, rel.getType()));
+    }
+
+    return rel;
+  }
 }
